The schedule list jumps back to the top every time the schedule is refreshed. Each update swaps in a freshly built list. A user who has scrolled down to, say, the playoff games loses their place whenever new data arrives. The same happens when the screen is recreated, for example on rotation. The list should stay where the user left it across refreshes and across recreation of the screen. It should only fall back to the top when that spot no longer exists in the new schedule. First-time loading should behave as it does today.

Every call to onScheduleUpdated builds a brand-new SeparatedListAdapter and installs it on the UI thread with getListView().setAdapter(scheduleListAdapter). On a ListView, setAdapter resets the scroll state, so the first visible row goes back to position 0. Nothing in the fragment remembers where the user was. The fragment also keeps no saved instance state of its own, so a recreated view starts at the top too. The cause is structural: the adapter is rebuilt rather than updated.

I could change the fragment to keep one adapter and refresh its contents. That would fight the existing design, though. The field comment says outright that the adapter is replaced on every update and that the runnable installs whichever one was built last. SeparatedListAdapter is built by adding sections, and I don't know that it supports clearing them. So I keep the rebuild and restore the scroll position around it. I read the first visible position and the pixel offset of the first child just before setAdapter, then call setSelectionFromTop right after it. That stays entirely inside the runnable that already owns the list view.

The offset is the first child's getTop() minus the list's getPaddingTop(). setSelectionFromTop measures from inside the padding, and the card layout probably pads the list. If there are no children yet, the offset is 0.

For recreation, I add onSaveInstanceState. It stores the same two numbers under two bundle keys. onViewCreated reads them back into pendingListPosition and pendingListTop, and -1 means "nothing to restore". The runnable uses the live list position when the list already has an adapter. Otherwise, on the first install after a fresh view, it uses the pending values. It then clears the pending values so they are applied only once.

onSaveInstanceState has two awkward cases. The view may be gone, for example when the fragment sits on a back stack. Or the view may exist while the fetch has not yet produced an adapter. In both cases I fall back to the pending values so a position carried over from an earlier state is not lost. I write to the bundle only when the position is 0 or more, so a fragment with nothing pending and no installed adapter saves nothing.

The new schedule may be shorter than the old one, for instance when the NEXT section disappears or a section empties. So I apply the restore only when the position is below the new adapter's getCount(). Otherwise the list simply starts at the top as it does today. The runnable reads scheduleListAdapter once into a local. That way the adapter whose count I check is the same one I install, even if another update replaces the field in between. The fragment keeps installing the newest adapter, as the comment promises. The click listener and the getView() null guard stay exactly as they are.

Here are two examples. Suppose the user has scrolled so that list position 12 is on top, partly scrolled off by 30 pixels, and a refresh arrives. Today the list shows position 0 at offset 0. With the new code it captures 12 and -30, installs the new adapter and, if that adapter has more than 12 rows, puts row 12 back at -30. If the refreshed schedule has only 8 rows, the check fails and the list sits at the top, same as now. On rotation with that state, the bundle carries 12 and -30, and the first update on the new view restores them.

ListView now has to be imported, since I hold getListView() in a local to avoid repeating the call. A test should pin down four things. A second onScheduleUpdated keeps the first visible position. A position beyond the new adapter's count leaves the list at 0. State saved with no adapter installed carries the earlier pending values through. The first load on a fresh fragment, with no saved state, still starts at the top.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.vallavel.adeptsports.R;
 import com.vallavel.adeptsports.Settings;
@@ -40,6 +41,16 @@
 	 */
 	private SeparatedListAdapter scheduleListAdapter;
 
+	private static final String STATE_LIST_POSITION = "schedule_list_position";
+	private static final String STATE_LIST_TOP = "schedule_list_top";
+
+	/**
+	 * Scroll position to apply when the first adapter is installed on a recreated view; -1 when
+	 * there is nothing to restore. Cleared once applied.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setSelector(android.R.color.transparent);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Registering before fetchSchedule ensures an update raised by this fetch reaches
         // onScheduleUpdated.
         ScheduleViewModel.getInstance(getActivity()).registerObserver(this);
         ScheduleViewModel.getInstance(getActivity()).fetchSchedule();
         loadBottomAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        // Without a view or an installed adapter, keep whatever position is still pending.
+        if (getView() != null && getListView().getAdapter() != null) {
+            ListView listView = getListView();
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
     }
 
 
@@ -136,8 +169,24 @@
 				@Override
 				public void run() {
                     if (getView() != null) {
-                        getListView().setAdapter(scheduleListAdapter);
-                        getListView().setOnItemClickListener(scheduleListener);
+                        ListView listView = getListView();
+                        SeparatedListAdapter adapter = scheduleListAdapter;
+                        // setAdapter resets the scroll, so remember where the user was: the live
+                        // position on a refresh, or the saved one on the first install.
+                        int position = pendingListPosition;
+                        int top = pendingListTop;
+                        if (listView.getAdapter() != null) {
+                            position = listView.getFirstVisiblePosition();
+                            View first = listView.getChildAt(0);
+                            top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+                        }
+                        listView.setAdapter(adapter);
+                        listView.setOnItemClickListener(scheduleListener);
+                        if (position >= 0 && position < adapter.getCount()) {
+                            listView.setSelectionFromTop(position, top);
+                        }
+                        pendingListPosition = -1;
+                        pendingListTop = 0;
                     }
 				}
 
